Reordering tools on the toolkit order screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen reloads the order from the database, so every drag the user made before the recreation disappears without warning, and pressing close then saves the stale order. The order the user has arranged should survive recreation until they leave the screen. Effects that appear in the database but not in the kept order should still show up, after the kept ones. The stored order format stays as it is.

Right now onCreate always builds `effects` from `Effects.getInstance(...).getOrderedToolEffects()` and hands that list to `DragNDropAdapterNew`. The drag and drop adapter probably rearranges that same list in place. `saveOrderAndFinish` depends on this: it walks `effects` by index and writes `i + 1` as each order. So the in-memory list is the only record of the user's work until close or back is pressed. onCreate never reads the `savedInstanceState` bundle it receives, and the class does not override `onSaveInstanceState`. As a result, any configuration change throws the arrangement away and rebuilds it from storage.

Take tools A, B, C loaded in that order. The user drags C to the top and the list becomes C, A, B. After a rotation, onCreate runs again and the screen shows A, B, C. If the user then taps close, A gets order 1, B order 2 and C order 3, as if they had never moved anything. With the change, the activity writes the keys C, A, B into the bundle before it is torn down. The new instance loads A, B, C from storage and then rearranges them to C, A, B before the adapter sees them. Closing then saves C=1, A=2, B=3.

The natural thing to persist is the effect key. The class already treats `getKey()` as an effect's identity, since `disabledStates` is keyed by it. A list of strings fits a Bundle directly through `putStringArrayList` and `getStringArrayList`. I do not want to write the order to the database on every drag. That would change when orders become visible elsewhere in the app, and the existing contract is that the screen commits on close or back. Keeping the pending arrangement in the instance state leaves that contract intact and touches no stored format.

Restoring goes through a small helper. It indexes the freshly loaded effects by key in a HashMap. It takes them out in the saved key order and then appends any loaded effect whose key was not in the saved list, keeping their loaded relative order. Keys saved earlier that no longer match a loaded effect are skipped, because `remove` returns null for them. For example, if the saved keys are C, A, B and storage now yields A, B, C, D, the result is C, A, B, D. If the saved keys include X, which is no longer loaded, X is simply ignored. When the bundle is null the helper is not called, and when it holds no list under the key the helper returns, so either way `effects` stays exactly as loaded and a fresh launch behaves as today. The lookup relies on keys being unique. That is probably already true, since the disabled map would otherwise collapse entries too.

The restore must happen before `disabledStates` is filled and before the adapter is constructed, so both see the rearranged list. The map does not care about order, but the adapter does. The helper assigns a new `ArrayList` to `effects`. The adapter receives that reference afterwards, so in-place moves by the adapter still reach the list `saveOrderAndFinish` iterates.

`onSaveInstanceState` is declared public when I override it. Widening is always legal, so it compiles whether the base activity keeps the framework's protected signature or exposes it as public. It calls super first so the views' own state is still saved. The bundle key is a private constant, and nothing outside the class needs it.

Only the order is carried across. The on/off states are still derived from each effect's enabled flag at load time, as the header comment describes. Whether a toggle made before rotation survives probably depends on what the double tap listener writes back to the effect. I leave that path untouched, so this change neither improves nor worsens it. I update the header comment so it no longer claims onCreate only loads the order from storage. The close listener keeps calling `saveOrderAndFinish` with the same package-private signature, and back press is unchanged.

A test should create the activity, move an item, recreate it through a configuration change, and assert the adapter's list order matches the moved order. Another test should pass a bundle containing an unknown key and omitting a loaded one, and check that the unknown key is dropped and the omitted effect ends up last. A plain launch with a null bundle should still show the stored order.

@@ -1,6 +1,7 @@
 /*
  * Screen for reordering tool effects by drag and drop and switching each one on or off by double
- * tap. onCreate loads the ordered effects, derives a key-to-disabled map from each effect's
+ * tap. onCreate loads the ordered effects, reapplies any order kept in the saved instance state
+ * so unsaved drags survive recreation, derives a key-to-disabled map from each effect's
  * enabled flag, and gives both to the adapter; ToolkitNewDoubleTapListener keeps them in step. The
  * close button and the back key both save list positions as effect orders and then finish.
  */
@@ -17,12 +18,15 @@
 import com.galledor.cam.utility.Utility;
 import com.vsfxdaogenerator.VscoEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import com.galledor.cam.R;
 
 public class SettingsToolkitOrderActivityNew extends VscoActivity {
+
+    private static final String KEY_PENDING_ORDER = "toolkit_pending_order_keys";
 
     DragNDropListView listView;
     List<VscoEffect> effects;
@@ -41,6 +45,9 @@
         listView = (DragNDropListView) findViewById(R.id.settings_toolkit_order_listview);
 
         effects = Effects.getInstance(getApplicationContext()).getOrderedToolEffects();
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState.getStringArrayList(KEY_PENDING_ORDER));
+        }
         disabledStates = new HashMap<>(effects.size());
         for (VscoEffect effect : effects) {
             boolean disabled = !effect.getEnabled();
@@ -70,4 +77,41 @@
         saveOrderAndFinish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(effects.size());
+        for (VscoEffect effect : effects) {
+            keys.add(effect.getKey());
+        }
+        outState.putStringArrayList(KEY_PENDING_ORDER, keys);
+    }
+
+    /**
+     * Rearranges the loaded effects to follow the given keys. Unknown keys are skipped and
+     * effects missing from the keys keep their loaded order after the restored ones.
+     */
+    private void restorePendingOrder(ArrayList<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        HashMap<String, VscoEffect> byKey = new HashMap<>(effects.size());
+        for (VscoEffect effect : effects) {
+            byKey.put(effect.getKey(), effect);
+        }
+        List<VscoEffect> restored = new ArrayList<>(effects.size());
+        for (String key : keys) {
+            VscoEffect effect = byKey.remove(key);
+            if (effect != null) {
+                restored.add(effect);
+            }
+        }
+        for (VscoEffect effect : effects) {
+            if (byKey.containsKey(effect.getKey())) {
+                restored.add(effect);
+            }
+        }
+        effects = restored;
+    }
+
 }
